A text shown through the click-span helper can only have one working link. Making a second phrase clickable in the same sentence wipes out the first, so a line such as an agreement notice with two links cannot be built. A phrase that occurs several times also ends up clickable only at its last occurrence, even when the caller does not ask for the first match only.

We want one text to carry several clickable phrases, each with its own action, and repeated phrases to be clickable everywhere. Phrases that overlap must not compete for the same tap. Existing calls must keep compiling.

applyClickSpan takes a full text, one rangeText and one PQClickTextSpan. It builds a fresh SpannableStringBuilder from fullText, finds rangeText in it, attaches the span and sets the result on the TextView. That serves a sentence with a single link and nothing beyond that.

The first gap is the second phrase. Because every call starts from the plain fullText, calling it twice on the same view does not accumulate links. The second setText replaces the first result completely, and whichever phrase comes last is the only one left with an action. A caller cannot work around this by passing in already styled text either, since the parameter is a String.

The second gap sits in the loop. With onMatchOne false it runs over every match, but each pass hands the same clickSpan object to setSpan. A Spannable holds a given span object at one position only, so attaching it again moves it. The loop therefore does not mark every match; it drags one link along to the last one. The parameter's description says it decides whether only the first match is used, so a caller passing false reasonably expects all of them.

Take "指南A，指南B" with the phrase "指南" and onMatchOne false. The matches are 0 to 2 and 4 to 6. Under the present loop the span lands on 0 to 2, then is moved to 4 to 6, and the first "指南" is ordinary text again. Under the new code the caller's span stays on 0 to 2 and a second span with the same behaviour goes on 4 to 6.

These two belong together, because both come from how spans get attached to the text. If I add support for several phrases on top of the present loop, each phrase still loses all but its last occurrence, and two phrases sharing one span object steal it from each other. So I settle the attaching step once, in markClickRanges, and let both the single and the several-phrase entry points use it.

For repeated occurrences I need a distinct object per position. Asking callers for a span factory would burden them with something they should not care about, and constructing another PQClickTextSpan would mean knowing its colour and listener, which this class is not given. A small ClickableSpan that forwards onClick and updateDrawState to the caller's span avoids both. PQClickTextSpan is probably itself a ClickableSpan, given that it is applied as one here and relies on LinkMovementMethod, so both methods should be available on it; compiling confirms that. CharacterStyle.wrap looks tempting, but its wrapper is not a ClickableSpan, so LinkMovementMethod would not find it when a tap arrives.

The first occurrence keeps the caller's own object, and only further ones get the forwarding RepeatClickSpan. I decide this by asking the builder whether the span already has a start position: getSpanStart gives a negative value for an object that is not attached. That one question covers both a phrase that repeats and one span object registered under two phrases, without a separate flag or set of used spans.

For the public shape I choose a Map from phrase to PQClickTextSpan in a new applyClickSpans. Two parallel arrays would fit the existing parameter style, but they can get out of step in length, and a reader has to count positions to see which action belongs to which phrase. The map's iteration order also gives a priority, which matters for overlaps, so the description tells callers to use an ordered map such as LinkedHashMap when phrases may overlap. Changing applyClickSpan itself to take a map would break what callers pass now; the payment chart view model, for instance, passes a single phrase and one span, and it carries on doing exactly that.

Overlap is the case I want settled explicitly. Consider "同意服务协议和协议附件" with "服务协议" first and "协议" second. The first phrase takes 2 to 6. The second matches at 4 to 6, inside the first link, and again at 7 to 9. Two ClickableSpans on the same characters would leave it to LinkMovementMethod which of them reacts, so a match that touches characters already linked is skipped, and "协议" becomes clickable at 7 to 9 only. With the present helper, calling it once per phrase would instead lose the "服务协议" link altogether.

Skipping interacts with onMatchOne. If the first match of a phrase lies inside an earlier link and I stopped there, the phrase would end up with no link. So the break comes only after a span is really attached, and onMatchOne means the first free occurrence, counted per phrase. For a single phrase nothing changes in that respect, because matches from one Matcher never overlap each other and the builder starts without spans. Adjacent links are fine as well: a span that merely ends where the next match begins is not reported by getSpans for a non-empty range.

Bad input needs a decision in the several-phrase case. applyClickSpan returns without touching the view when convertPattern gives null, and I keep that. With several phrases, one unusable phrase or a missing span should not cost the user the whole sentence, so that entry is skipped and the rest proceed. The text is then always shown, as plain text if nothing could be linked. A null view, blank fullText or null map leaves the view alone, in line with the single version.

The last two steps, setting LinkMovementMethod and then the text, are needed by both entry points, so they go into a short shared method with the existing explanation beside them. The matcher works on the builder's own string, which is the full text, and attaching spans does not alter characters, so the positions it reports stay valid throughout the loop.

Existing callers see one difference: applyClickSpan with onMatchOne false now links every occurrence where it used to link only the last. A text that contains the phrase once gives the same result as today, and so does any call with onMatchOne true. The parameter description gets a few words stating what false means, and the class summary mentions that a text can carry several clickable phrases.

A test should read the spans back from the text the view holds. It should pin that "指南A，指南B" yields two ClickableSpans at 0 to 2 and 4 to 6, that invoking either one reaches the same listener, and that onMatchOne true leaves only the first. For the overlap sentence it should expect links at 2 to 6 and 7 to 9, each firing its own action, both with onMatchOne true and false. One more case should register the same span under two phrases and find both linked, and another should mix a blank phrase with a valid one and still see the sentence and the valid link.

@@ -2,7 +2,8 @@
  * Static helpers for the module's screens. Data-binding adapters build the regards list, load
  * avatar images, start number animations and draw carousel dots. A second group turns a plain text
  * into a literal regex with convertPattern and then colours, resizes or makes clickable each
- * match. The rest are lenient parsers that return a default on bad input, input filters and an
+ * match; one text can carry several clickable phrases, each with its own action. The rest are
+ * lenient parsers that return a default on bad input, input filters and an
  * ID-number date check, plus a view-id generator whose counter is shared by every caller in the
  * process. sendGjjEventPost broadcasts account events on the default EventBus as both an object
  * and a JSON string.
@@ -22,10 +23,12 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,7 @@
 import com.jalvira.pafinquirymodule.view.widget.PQClickTextSpan;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -422,7 +426,7 @@
      * @param fullText   原始文本
      * @param rangeText  目标区间文本
      * @param clickSpan  点击效果对象
-     * @param onMatchOne 是否只应用第一次匹配的文本
+     * @param onMatchOne 是否只应用第一次匹配的文本，false则每一处匹配都可点击
      */
     public static void applyClickSpan(TextView tvSource, String fullText, String rangeText, PQClickTextSpan clickSpan, boolean onMatchOne) {
         // Bad input, or a rangeText that does not compile, returns without touching the view's
@@ -433,13 +437,54 @@
         Pattern pt = convertPattern(rangeText);
         if (pt == null)
             return;
-        Matcher mt = pt.matcher(fullText);
+        markClickRanges(ssb, pt, clickSpan, onMatchOne);
+        showClickableText(tvSource, ssb);
+    }
+
+    /**
+     * 为一段文本中的多个目标文本分别应用ClickableSpan
+     * 目标文本有重叠时，先遍历到的优先，需要固定优先级时请使用LinkedHashMap等有序Map
+     *
+     * @param tvSource   文本显示容器
+     * @param fullText   原始文本
+     * @param clickSpans 目标区间文本与点击效果对象的对应关系
+     * @param onMatchOne 每个目标文本是否只应用第一处可用的匹配
+     */
+    public static void applyClickSpans(TextView tvSource, String fullText, Map<String, PQClickTextSpan> clickSpans, boolean onMatchOne) {
+        // Bad input returns without touching the view's current text.
+        if (tvSource == null || clickSpans == null || isNullOrEmpty(fullText))
+            return;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
+        for (Map.Entry<String, PQClickTextSpan> entry : clickSpans.entrySet()) {
+            Pattern pt = convertPattern(entry.getKey());
+            // One unusable entry is skipped, so the text and the other links still appear.
+            if (pt == null || entry.getValue() == null)
+                continue;
+            markClickRanges(ssb, pt, entry.getValue(), onMatchOne);
+        }
+        showClickableText(tvSource, ssb);
+    }
+
+    private static void markClickRanges(SpannableStringBuilder ssb, Pattern pt, PQClickTextSpan clickSpan, boolean onMatchOne) {
+        Matcher mt = pt.matcher(ssb.toString());
         while (mt.find()) {
-            ssb.setSpan(clickSpan, mt.start(), mt.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With onMatchOne true, only the first occurrence gets the span.
+            int start = mt.start();
+            int end = mt.end();
+            // Characters that already belong to a link are left to it, so a tap never has two
+            // candidates.
+            if (ssb.getSpans(start, end, ClickableSpan.class).length > 0)
+                continue;
+            // Setting an attached span again would only move it, so every further range gets its
+            // own span that forwards to the caller's one.
+            Object span = ssb.getSpanStart(clickSpan) < 0 ? clickSpan : new RepeatClickSpan(clickSpan);
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With onMatchOne true, only the first free occurrence gets the span.
             if (onMatchOne)
                 break;
         }
+    }
+
+    private static void showClickableText(TextView tvSource, SpannableStringBuilder ssb) {
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach it.
         tvSource.setMovementMethod(LinkMovementMethod.getInstance());
         tvSource.setText(ssb);
@@ -590,4 +635,27 @@
     public static final String PARAM_NEED_DIALOG = "PARAM_NEED_DIALOG";
     public static final String LAST_NEED_REFRESH_DIALOG_TIME = "LAST_NEED_REFRESH_DIALOG_TIME";
 
+    /**
+     * Gives a further text range the look and the action of a span that is already attached
+     * elsewhere in the same text.
+     */
+    private static class RepeatClickSpan extends ClickableSpan {
+
+        private final PQClickTextSpan mTarget;
+
+        RepeatClickSpan(PQClickTextSpan target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mTarget.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mTarget.updateDrawState(ds);
+        }
+    }
+
 }
